The catalogue-driven editor tests give little help when a server call goes wrong. The quote and clip-art fetches ignore the error callback, so a failed fetch surfaces only as a timed-out wait with no reason given. The template download calls `fail` from inside the listener, where the failure may never reach the test. A missing category or template is also passed straight into the editor. These tests should fail at once, on the test thread, with the server's error message. A missing category or template should be named as the cause rather than surfacing later as an obscure editor failure.

Three tests in this class depend on a real server round trip before they open the editor. `serverTemplateOpensWithItsLayers` downloads and extracts a template archive. `quoteCategoryOpensTheQuotePickerOnThatCategory` fetches the quote categories. `clipArtCategoryOpensThePickerAndDownloadsThatCategory` fetches the clip-art catalogue. Each one signals completion through a one-element boolean array that an anonymous listener sets, and each polls that flag with the inherited `waitFor`.

The weak spot is the error path. In the quote and clip-art tests, `onGetAllQuoteCategoriesError` and `onGetAllClipArtsDataError` have empty bodies. The quote test's own comment admits that a failed fetch shows only as the fetched flag never being set. If the server rejects the request or returns something the manager cannot parse, the test sits in `waitFor` until it gives up. The message then names only the thing waited for, "the quotes catalogue", and not the reason it never arrived. The error string the manager already hands over is thrown away.

The template test tries harder: `onDownloadAndExtractArchiveError` calls `fail(error)`. But that listener is invoked by the download machinery, probably on a callback thread or a posted runnable. An `AssertionError` thrown there is not thrown on the test thread. It may be swallowed, logged, or crash something unrelated. Either way the test still times out on "the template archive", or fails with a stack trace that does not point back at the download. So none of the three tests reliably turns a server-side error into a clear test failure.

What I want is one small shared mechanism. Listeners only record how a call ended, success or error plus the message. The test thread then waits for either ending and, if it was an error, fails right there with the message attached. I will add a private static nested class, `Outcome`, with `succeed()`, `reportError(String)` and `ended()`. Next to `addTextScreen` I will add a private `await(String what, Outcome outcome)` helper. `await` calls `waitFor(what, outcome::ended)` and then fails with "<what> reported an error: <message>" if the error side was taken. The fields are volatile because the listeners may write them from a different thread than the one polling.

I considered keeping the boolean arrays and just adding a second `String[]` for the error in each test. That would repeat the same two-array pattern and the same post-wait check three times, and the quote comment would still need rewriting. A tiny holder type reads better and keeps each listener body to one line. It also gives the header comment one thing to point at.

I also considered leaving `fail` inside the listener and making it work by posting to the main looper. That relies on how each manager dispatches its callbacks, which this class does not control and which probably differs between the template download and the catalogue fetches. Recording in the callback and asserting on the test thread needs no such knowledge.

A separate `failed` flag matters for the edge case where a manager reports an error with a null message. If `ended()` checked `error != null`, a null-message error would look like "still running" and the test would time out again. With a boolean, the wait ends and the failure message reads "... reported an error: null". That is still far more useful than a timeout. For the same reason `reportError` is named as it is: a method called `fail` inside `Outcome` would shadow the statically imported `Assert.fail` in confusing ways.

Take the quote test with a server that answers the categories request with an error, say "HTTP 500". Today the listener ignores it, `fetched[0]` stays false, and `waitFor("the quotes catalogue", ...)` runs to its limit before failing with a message about that wait alone. With the new lines, `reportError("HTTP 500")` sets `failed`, `ended()` turns true on the next poll, and the test fails at once with "the quotes catalogue reported an error: HTTP 500". When the fetch succeeds, `succeed()` ends the wait, no assertion fires, and the test carries on exactly as now.

There is a second gap just after the fetches. The quote test reads `getQuoteCategoryFromCache(2)` and the clip-art test reads `getClipArtCategory(1)`, and both pass the result straight to `getIntentToStart`. If the catalogue arrives but lacks that id, for example after a change to the test server's fixture, a null goes into the intent. The failure then surfaces somewhere inside the editor or the picker fragment, far from the cause. An `assertNotNull` naming the expected category right after the lookup pins the cause down. The template test gets the same check on `category.getTemplate("hello_card")` after `loadTemplatesFromDisk`, so a template missing from the extracted archive is reported as such rather than as a failing open.

These are all sharpening changes. No existing assertion is dropped or loosened. The success paths still wait for the same events under the same labels ("the template archive", "the quotes catalogue", "the clip-art catalogue"). The categories and template handed to the editor are the same objects as before. The catalogue wait in the template test, which polls `getTemplateCategories()` because `syncDataFromErpIfRequired` gets a null listener, has no error callback to hook. It stays as it is. The clip-art picker's own archive download, polled through the grid's item count, is likewise driven by the fragment and not by a listener in this class, so it keeps its `waitFor`.

Some comments become false and need mending. The template test's comment about a one-element array and an error callback that calls `fail` no longer describes the code. It should now say that the listener records the ending and `await` fails on the test thread. The quote test's sentence about the empty error listener must go. The clip-art comment gains a note that a fetch error or a missing category 1 fails early. The class header describes the polling approach, so I will add a sentence there saying that catalogue fetches report through an `Outcome` and that a reported error fails with its message.

On compatibility, everything new is private to this test class, so nothing elsewhere can depend on it. `waitFor` is already used with a static method reference (`QuotesManager::hasSharedInstance`), so a bound reference like `outcome::ended` should fit whatever functional interface it takes. The anonymous listeners capture the local `Outcome` variables, which are effectively final, just as they captured the arrays before. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

As for what the tests now pin down: on a healthy server, behaviour is identical and the same editor states are asserted. On an unhealthy one, the first error callback ends the wait and names the call and the message, and a missing category or template is named before the editor is opened. The test thread is the only place that throws, so a failure is always attributed to the test that caused it.

@@ -6,7 +6,8 @@
  * intent and hands it to the inherited open helper, which waits for activity.editor, then reads
  * editor() and layers(type). Tests that need a catalogue first run the real fetch against the
  * ApiServerRule server and poll with waitFor before opening the editor, because the managers fill
- * their caches asynchronously.
+ * their caches asynchronously. Those fetches report back through an Outcome, so an error that the
+ * server call reports fails the test with its message rather than leaving the wait to run out.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.activities;
 
@@ -111,25 +112,28 @@
         TemplatesManager templates = TemplatesManager.getInstance(app);
         waitFor("the templates catalogue", () -> templates.getTemplateCategories().size() > 0 && templates.getTemplateCategories().get(0).getArchiveToDownloadUrl().startsWith("http"));
         TemplateCategory category = templates.getTemplateCategories().get(0);
-        // A one-element array lets the anonymous listener set a flag that the waitFor lambda
-        // reads. An error callback calls fail with the reported message.
-        boolean[] done = {false};
+        // The listener only records how the download ended. await then fails the test on this
+        // thread with the reported message, instead of calling fail inside a callback that may
+        // run elsewhere.
+        Outcome download = new Outcome();
         category.downloadArchiveFromServerAndExtract(new TemplateCategory.DownloadAndExtractArchiveListener() {
             public void onDownloadAndExtractArchiveSuccess() {
-                done[0] = true;
+                download.succeed();
             }
 
             public void onDownloadAndExtractArchiveProgress(int progress) {
             }
 
             public void onDownloadAndExtractArchiveError(String error) {
-                fail(error);
+                download.reportError(error);
             }
         });
-        waitFor("the template archive", () -> done[0]);
+        await("the template archive", download);
         // After extraction the templates are loaded from disk, so getTemplate can find the one
-        // named hello_card.
+        // named hello_card. A template missing from the archive is named here rather than
+        // surfacing as a failure inside the editor.
         category.loadTemplatesFromDisk();
+        assertNotNull("hello_card is in the extracted archive", category.getTemplate("hello_card"));
 
         // The first text layer and a 3:4 canvas together show that the editor took both its layers
         // and its size from the template.
@@ -142,23 +146,25 @@
     @Test
     public void quoteCategoryOpensTheQuotePickerOnThatCategory() {
         // QuotesManager is created asynchronously, so the test waits for the shared instance
-        // before asking for categories. The error listener is empty, so a failed fetch shows only
-        // as the fetched flag never being set.
+        // before asking for categories. A fetch error ends the wait at once and fails the test
+        // with the message the manager reported.
         QuotesManager.initSharedInstanceAsync(app, () -> {});
         waitFor("the quotes manager", QuotesManager::hasSharedInstance);
-        boolean[] fetched = {false};
+        Outcome fetch = new Outcome();
         QuotesManager.getInstance(app).getLatestQuoteCategoriesFromServerIfRequired(new QuotesManager.GetAllQuoteCategoriesListener() {
             public void onGetAllQuoteCategoriesSuccessful(ArrayList<QuoteCategory> categories) {
-                fetched[0] = true;
+                fetch.succeed();
             }
 
             public void onGetAllQuoteCategoriesError(String error) {
+                fetch.reportError(error);
             }
         });
-        waitFor("the quotes catalogue", () -> fetched[0]);
-        // Category id 2 is read from the cache that this fetch filled. Its picker must list
-        // exactly one quote.
+        await("the quotes catalogue", fetch);
+        // Category id 2 is read from the cache that this fetch filled and must be present before
+        // it is handed to the editor. Its picker must list exactly one quote.
         QuoteCategory friendship = QuotesManager.getInstance(app).getQuoteCategoryFromCache(2);
+        assertNotNull("quote category 2 is in the fetched catalogue", friendship);
 
         open(EditorActivity.getIntentToStart(app, Editor.EditorSizeType.PORTRAIT, Editor.EditorLayoutType.P, friendship));
         DialogFragment picker = waitForFragment("fragment_select_quote");
@@ -173,21 +179,24 @@
 
     @Test
     public void clipArtCategoryOpensThePickerAndDownloadsThatCategory() {
-        // Once the catalogue has arrived, category 1 is passed to the editor. The picker itself
-        // fetches that category's archive, so the test waits for its grid to reach two items
-        // before checking isDownloaded and the header name.
+        // Once the catalogue has arrived, category 1 is passed to the editor. A fetch error or a
+        // missing category 1 fails here, before the editor opens. The picker itself fetches that
+        // category's archive, so the test waits for its grid to reach two items before checking
+        // isDownloaded and the header name.
         ClipArtsManager clipArts = ClipArtsManager.getInstance(app);
-        boolean[] fetched = {false};
+        Outcome fetch = new Outcome();
         clipArts.getLatestClipArtDataFromServerIfRequired(true, new ClipArtsManager.GetAllClipArtsDataListener() {
             public void onGetAllClipArtsDataSuccessful(ArrayList<ClipArtCategory> categories) {
-                fetched[0] = true;
+                fetch.succeed();
             }
 
             public void onGetAllClipArtsDataError(String error) {
+                fetch.reportError(error);
             }
         });
-        waitFor("the clip-art catalogue", () -> fetched[0]);
+        await("the clip-art catalogue", fetch);
         ClipArtCategory smileys = clipArts.getClipArtCategory(1);
+        assertNotNull("clip-art category 1 is in the fetched catalogue", smileys);
 
         open(EditorActivity.getIntentToStart(app, Editor.EditorSizeType.PORTRAIT, Editor.EditorLayoutType.P, smileys));
         DialogFragment picker = waitForFragment("fragment_select_clip_art");
@@ -221,4 +230,38 @@
     private AddOrEditTextFragment addTextScreen() {
         return (AddOrEditTextFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flAddOrEditTextFragmentContainer);
     }
+
+    /**
+     * Waits until the call recorded in outcome has ended either way, then fails on the test thread
+     * with the reported message if it ended in an error.
+     */
+    private void await(String what, Outcome outcome) {
+        waitFor(what, outcome::ended);
+        if (outcome.failed) {
+            fail(what + " reported an error: " + outcome.error);
+        }
+    }
+
+    /**
+     * Records how an asynchronous server call ended. Listeners only set these fields, which may
+     * happen on another thread, and await reads them after the wait.
+     */
+    private static final class Outcome {
+        volatile boolean succeeded;
+        volatile boolean failed;
+        volatile String error;
+
+        void succeed() {
+            succeeded = true;
+        }
+
+        void reportError(String message) {
+            error = message;
+            failed = true;
+        }
+
+        boolean ended() {
+            return succeeded || failed;
+        }
+    }
 }
